The nav bar loader's debounce is meant to make the newest request the one that counts, but it does not. A request handled while no activity is attached is thrown away and never retried. Region lookups run on the IO thread, so a slow lookup for an older map position can finish after a newer one and load the wrong region's bar. The remembered region is also read and written from two threads without coordination. The newest request should be the one applied, even if it arrives before an activity is attached.

Today the handler debounces through the message queue. Both `init` and `launchNavConfig` remove any queued `NAV_WHAT` message and send a fresh one 500 ms later. That only guarantees one message per burst reaches `handleMessage`. After that point nothing ties the work to the newest request.

The first gap is at the top of `handleMessage`. If `getActivity()` is null, the method returns and the message is gone. The comment even says so: messages are discarded, not retried. `setActivity` clears the stored activity when handed null, so a window without an activity exists. A region change that lands in that window is lost. When an activity comes back, the bar keeps whatever it showed before until the camera happens to move again.

The second gap is on the IO side. `handleMessage` hands the bundle to `IOThread.post`, and the lambda then resolves the region. For a lat/lon request that means `MapsmeDBUtil.getRegionIDByLatLon`, a database call whose duration we do not control. Take a pan to a point in region 12, followed 600 ms later by a pan into region 15. The first message fires at 500 ms and its lookup starts. The second is posted at 600 ms and handled at 1100 ms, and its lookup might finish first. In that case the second task sees `mPastRegion` 0, loads 15 and stores 15. The first task then finishes, sees 15 != 12, loads 12 and stores 12. The map is centred in region 15 but shows region 12's bar. Queue-level debouncing cannot prevent this, because by then both messages have already been delivered.

The third gap is `mPastRegion` itself. The IO lambda reads and writes it, and `resetConfig` writes 0 to it from the caller's thread, probably the main thread. Nothing orders these accesses. The lambda also reads `mActivity` and calls `getActivity()` again instead of using the activity it checked. If the activity is cleared in the meantime, that can throw.

I want one rule to fix all three: the newest request wins. Every posted request gets a number from an `AtomicInteger` counter, carried in `msg.arg1`. The IO task compares its number with the counter and gives up if a newer request has been posted since. It checks once before the database lookup, which avoids pointless work, and once more inside a lock before touching the config, because the lookup may have been slow. The compare of `mPastRegion`, the call to `GetLocalConfig` and the store of the new region all run inside a `synchronized (mRegionLock)` block. `resetConfig` takes the same lock, so the reset and the IO writes can no longer interleave.

In the example, the region-12 request is number 1 and the region-15 request is number 2. If request 1 reaches its locked check after request 2 has been posted, it sees 1 != 2 and returns without loading. Only region 15 is loaded. If request 1 got into the lock before request 2 existed, it loads 12 legitimately, and request 2 later loads 15 behind it. Either way the last request posted decides the final state.

An obvious alternative would be to keep a reference to the newest bundle and compare identities, or to cancel IO tasks. `IOThread` offers no cancellation that the file uses, and a plain counter is cheaper and needs no knowledge of the pool. A lock is simpler than making `mPastRegion` volatile, because the read-compare-load-write sequence has to be atomic as a whole, not just each access.

For the lost-request case, `handleMessage` parks the bundle in a field when it finds no activity. `setActivity`, after assigning a non-null activity, checks for a parked bundle and posts it again through the normal path, so it is debounced and numbered like any new request. I keep the parked bundle only on the main thread: the looper is the main looper, and the callers that set the activity are probably on it too. So it needs no lock. Only the newest parked request matters, because a later message overwrites the field and any new post clears it.

To make sure every path numbers its request, clears the parked one and replaces the queued message, I fold the duplicated message-building in `init` and `launchNavConfig` into one private helper. It removes `NAV_WHAT`, clears the parked bundle, obtains a message, stamps it with the next number and sends it 500 ms later. The existing behaviour stays as it is: the delay is 500 ms, `init` sends a `REGION` int, `launchNavConfig` sends `LAT`/`LNG` and returns early on a null target, and `init` still resolves the country name on the calling thread.

There is an ordering subtlety in `init`. It calls `setActivity` before posting, so a parked request may be replayed and then immediately replaced by `init`'s own request. That is correct, because `init`'s request is the newer one. It also matches what a burst does today.

The IO lambda now uses the activity captured in `handleMessage` for `bottomNavImageView` and for `getLocalConfig`. That is the same activity the null check saw, so it can no longer dereference a field that was cleared in between. The check that forces a reload when the bitmap is missing stays as it was, and so does the log line.

The public surface does not change. `getInstance`, `setActivity`, `init`, `resetConfig` and `launchNavConfig` keep their signatures. The callers in `MwmActivity` that reset the config, set the activity and launch with the camera target or the user position all get the same debounced behaviour. The only differences they can notice are that a request arriving while no activity is set now takes effect once one is set, and that a superseded request no longer overwrites the bar. The comments that describe dropping messages become false, and the one saying `mPastRegion` is written from the IO thread stays true but does not mention the lock, so they have to be rewritten. That includes the header paragraph.

Tests should cover a few cases. First, clear the activity with `setActivity(null)`, post a request and let the 500 ms pass: nothing loads. Then set an activity and, after the delay, exactly one load happens for the parked region. Second, with a slow lat/lon lookup for request 1 and a fast one for request 2, only request 2's region is loaded and `mPastRegion` ends equal to it. Third, `resetConfig` followed by a request for the current region reloads it. A repeated request for region 12 with a bitmap present still does nothing, as before.

@@ -3,8 +3,9 @@
  * nav bar config for a region. init and launchNavConfig each drop any pending NAV_WHAT message and
  * post a new one 500 ms later, so only the last request in a burst reaches handleMessage. init
  * carries a region id and launchNavConfig a latitude/longitude. handleMessage moves the work to
- * IOThread, resolves the region and calls GetLocalConfig. setActivity must have been called first,
- * because a null activity makes handleMessage drop the message.
+ * IOThread, resolves the region and calls GetLocalConfig. A request that reaches handleMessage
+ * while no activity is set is parked and replayed once setActivity receives one. Every request is
+ * numbered, so IO work for a request that a newer one has replaced stops before loading a config.
  */
 package com.lorbezo.maps.navbar.operation;
 
@@ -20,15 +21,27 @@
 import com.dralabex.module.common.thread.IOThread;
 import com.zentafen.DatabaseUtils.MapsmeDBUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NavUtils extends Handler {
 
     public static final int NAV_WHAT = 1024;
     /**
-     * Region whose config was last requested; starts at 0 and is written from the IO thread.
+     * Region whose config was last requested; starts at 0 and is only read or written while
+     * holding mRegionLock.
      */
     private int mPastRegion;
 
     private MwmActivity mActivity;
+    /**
+     * Newest request that reached handleMessage while no activity was set; main thread only.
+     */
+    private Bundle mPendingRequest;
+    /**
+     * Numbers each posted request so IO work for a superseded one can tell and stop.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    private final Object mRegionLock = new Object();
     public static final String REGION = "region";
     public static final String LAST_REGION = "last_region";
     public static final String LAT = "lat";
@@ -50,29 +63,37 @@
     @Override
     public void handleMessage(Message msg) {
         final MwmActivity activity = getActivity();
-        // Messages arriving while no activity is set are discarded, not retried.
-        if (activity == null) return;
 
         switch (msg.what) {
             case NAV_WHAT: {
                 final Bundle data = msg.getData();
-                if (data != null) {
-                    IOThread.post(() -> {
-                        // init() gives the region itself; launchNavConfig gives the map centre.
-                        int regionIDByLatLon = data.containsKey(REGION) ? data.getInt(REGION)
-                                : MapsmeDBUtil.getRegionIDByLatLon(data.getDouble(LAT), data.getDouble(LNG));
+                if (data == null) break;
+                // Without an activity the request is parked; setActivity replays it later.
+                if (activity == null) {
+                    mPendingRequest = data;
+                    break;
+                }
+                final int requestSeq = msg.arg1;
+                IOThread.post(() -> {
+                    // A newer request was posted after this one; it does the work instead.
+                    if (requestSeq != mRequestSeq.get()) return;
+                    // init() gives the region itself; launchNavConfig gives the map centre.
+                    int regionIDByLatLon = data.containsKey(REGION) ? data.getInt(REGION)
+                            : MapsmeDBUtil.getRegionIDByLatLon(data.getDouble(LAT), data.getDouble(LNG));
+                    synchronized (mRegionLock) {
+                        // The lookup may have been slow, so check again before loading.
+                        if (requestSeq != mRequestSeq.get()) return;
                         Log.i(TAG, "handleMessage: mPastRegion: " + mPastRegion + "\nmNowRegion: " + regionIDByLatLon);
                         // Example: a repeated region 12 with a bitmap present does nothing; region
                         // 15 reloads and stores 15. A missing bitmap reloads even when the region
                         // is unchanged.
                         if ((mPastRegion != regionIDByLatLon)
-                                || mActivity.bottomNavImageView.getBitmap() == null) {
-                            GetLocalConfig.getInstance().getLocalConfig(getActivity(), String.valueOf(regionIDByLatLon));
+                                || activity.bottomNavImageView.getBitmap() == null) {
+                            GetLocalConfig.getInstance().getLocalConfig(activity, String.valueOf(regionIDByLatLon));
                             mPastRegion = regionIDByLatLon;
                         }
-                    });
-
-                }
+                    }
+                });
                 break;
             }
             default: {
@@ -90,28 +111,30 @@
         if (this.mActivity == null || this.mActivity != mActivity) {
             this.mActivity = mActivity;
         }
+        // A request that arrived while no activity was set runs now, debounced like a new one.
+        if (mActivity != null && mPendingRequest != null) {
+            Bundle pending = mPendingRequest;
+            postRequest(pending);
+        }
     }
 
     public void init(String now, MwmActivity activity) {
         // Unlike launchNavConfig, the name-to-region lookup runs on the calling thread before
         // posting.
         int regionID = MapsmeDBUtil.getRegionIDByCountryName(now);
-        // Removing first keeps at most one pending NAV_WHAT, so the newest request replaces the
-        // older one.
-        getInstance().removeMessages(NAV_WHAT);
         getInstance().setActivity(activity);
-        Message message = new Message();
-        message.what = NAV_WHAT;
         Bundle bundle = new Bundle();
         bundle.putInt(REGION, regionID);
-        message.setData(bundle);
-        getInstance().sendMessageDelayed(message, 500);
+        // Replaces any queued or parked request, including one setActivity just replayed.
+        getInstance().postRequest(bundle);
     }
 
     public void resetConfig() {
         // Forces the next message to reload, except for region id 0, which then reloads only when
         // the bitmap is missing.
-        mPastRegion = 0;
+        synchronized (mRegionLock) {
+            mPastRegion = 0;
+        }
     }
 
     /**
@@ -124,16 +147,23 @@
         // 脱离底图了
         if (mTarget == null) return;
         setActivity(activity);
-        // Targets the singleton, the same handler that sendMessageDelayed below posts to.
-        Message message = Message.obtain(instance);
-        if (hasMessages(NAV_WHAT)) {
-            removeMessages(NAV_WHAT);
-        }
-        message.what = NAV_WHAT;
         Bundle bundle = new Bundle();
         // No REGION key is set, so handleMessage resolves the region from these coordinates.
         bundle.putDouble(LAT, mTarget.getLatitude());
         bundle.putDouble(LNG, mTarget.getLongitude());
+        postRequest(bundle);
+    }
+
+    /**
+     * Queues a request 500 ms later. Removing first keeps at most one pending NAV_WHAT, so the
+     * newest request replaces any queued or parked one, and its number makes IO work started for
+     * older requests give up.
+     */
+    private void postRequest(Bundle bundle) {
+        removeMessages(NAV_WHAT);
+        mPendingRequest = null;
+        Message message = obtainMessage(NAV_WHAT);
+        message.arg1 = mRequestSeq.incrementAndGet();
         message.setData(bundle);
         sendMessageDelayed(message, 500);
     }
